Registering the device only looks at the first entry of the `alert_message` list in the server reply. If the server sends several alerts, every one after the first is thrown away. If the first entry is null or cannot be turned into an alert, no alert is shown at all, even when a later entry is fine.

The call should keep every usable alert from the reply, in order, and still store the first of them as the pending alert. Code that runs the registration should also be able to read back what was received.

Today `generate` parses the raw response with Gson into `DeviceAddJSONResponse` and then builds one `AlertMessage` from `alert_message.get(0)`. The `alertMessage != null` check after that can never fail, because a constructor result is never null. Any problem shows up as an exception instead, and the empty catch swallows it. A missing list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A first entry that the `AlertMessage` constructor rejects also ends up in the catch. In every one of these cases nothing is stored, and all later entries are ignored, because the code never reads past index 0.

The reply already has the shape of a list, so the natural fix is to treat it as one. I will walk `alert_message` in order, skip null entries, and try to build an `AlertMessage` from each remaining entry. Each build gets its own try/catch, so one bad entry does not throw away the good ones. The successful results go into a new protected `alertMessages` list. If that list is not empty, its first element becomes `alertMessage` and is passed to `StaticData.appData().setPendingAlert`, just as before. The outer try/catch stays around the Gson parse, so a malformed body is still swallowed the same way.

I considered keeping index 0 and only adding a guard for an empty list. That would remove the exception, but it would still lose later alerts and still stop at a bad first entry, which is the real gap. I also considered storing every alert through `StaticData`. But `setPendingAlert` takes a single alert, and changing how the app keeps pending alerts belongs elsewhere. So only the first alert goes there. The full list is exposed through two getters on the call: the pending alert itself, and an unmodifiable view of all parsed alerts. The only known user constructs the call from `DeviceController`, and nothing it does today changes. The constructor, the URL and the request parameters stay exactly as they are.

Some edge cases need care. `gson.fromJson` can return null for an empty body, so I check both the response object and its list for null before looping. These checks are explicit now, where before an exception did the work. At the start of `generate` I clear the list and reset `alertMessage`, so that calling `generate` twice on the same instance cannot mix two replies together.

A few examples show the difference. For a reply of `{"alert_message": []}`, the present code throws on `get(0)`, swallows the exception, and leaves no pending alert. The new code loops over nothing, sets no pending alert, returns an empty list from the getter, and throws nothing. For a reply whose list holds `null` followed by a valid alert, the present code probably fails while building from the null entry and sets nothing. The new code skips the null, builds the second entry, and makes it the pending alert. For two valid alerts, the pending alert is the same first one in both versions, but the second is now kept instead of discarded.

The header comment says the call "takes the first alert in the reply", which will no longer describe what happens. I will reword it to say that every usable alert is kept and the first is stored as pending. The sentence about `device_id` and `appsflyer_id` stays. The inline comment above the old `get(0)` line is replaced by one that describes the loop. Two new imports, `ArrayList` and `Collections`, join `List`.

A test should feed `generate` a prepared `rawResponse` in several shapes and check the results: a missing list, an empty list, a list with a leading null, and a list of two valid entries. For each, it should assert the pending alert and the size and order of the returned list. It should also confirm that running `generate` a second time with a different body leaves only the second reply's alerts.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the server, sending the same device and app fields as the app info
- * call. It then takes the first alert in the reply and stores it as the app's pending alert
- * through StaticData. Here device_id and appsflyer_id are added without a StringUtil check, but
- * StringParameter.apply still drops any pair whose key or value fails areGoodStrings.
+ * call. It then keeps every usable alert in the reply, in order, and stores the first of them
+ * as the app's pending alert through StaticData. Here device_id and appsflyer_id are added
+ * without a StringUtil check, but StringParameter.apply still drops any pair whose key or value
+ * fails areGoodStrings.
  */
 package com.galtatec.PhotoApp.Common.IO.Network.Device;
 
@@ -13,10 +14,13 @@
 import com.galtatec.PhotoApp.Common.StaticData;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceAddServerCall extends ServerCall {
     protected AlertMessage alertMessage;
+    protected List<AlertMessage> alertMessages = new ArrayList<>();
     protected DeviceAddJSONResponse deviceAddJSONResponse;
 
     public DeviceAddServerCall(Device device) {
@@ -39,20 +43,41 @@
 
     @Override
     public void generate() {
+        alertMessages.clear();
+        alertMessage = null;
         try {
             Gson gson = new Gson();
             deviceAddJSONResponse = gson.fromJson(response.rawResponse, DeviceAddJSONResponse.class);
-            // Only the first alert_message entry is used. A missing or empty list throws here, the
-            // empty catch swallows the exception, and no pending alert is set.
-            alertMessage = new AlertMessage(deviceAddJSONResponse.alert_message.get(0));
+            // Every usable alert_message entry is kept in order. Null entries and entries that
+            // fail to build are skipped, and the first remaining alert becomes the pending alert.
+            if (deviceAddJSONResponse != null && deviceAddJSONResponse.alert_message != null) {
+                for (AlertMessage.AlertMessageJSON alertJSON : deviceAddJSONResponse.alert_message) {
+                    if (alertJSON == null) {
+                        continue;
+                    }
+                    try {
+                        alertMessages.add(new AlertMessage(alertJSON));
+                    } catch (Exception e) {
+                    }
+                }
+            }
 
-            if (alertMessage != null) {
+            if (!alertMessages.isEmpty()) {
+                alertMessage = alertMessages.get(0);
                 StaticData.appData().setPendingAlert(alertMessage);
             }
         } catch (Exception e) {
         }
     }
 
+    public AlertMessage getAlertMessage() {
+        return alertMessage;
+    }
+
+    public List<AlertMessage> getAlertMessages() {
+        return Collections.unmodifiableList(alertMessages);
+    }
+
     public class DeviceAddJSONResponse {
         List<AlertMessage.AlertMessageJSON> alert_message;
     }
